A parking screen that uses the shared cancel listener can only get the fixed behaviour of its kind when the user cancels a dialog. A dialog holds just one cancel listener, so a screen that also wants to do something of its own, such as closing itself or showing a message, has to give up the shared one or wrap it by hand. Let a screen optionally supply its own follow-up, which runs after the kind's work is done and receives the cancelled dialog. Screens that supply nothing must behave exactly as they do today.

DialogCancelListener takes a kind and a target, and onCancel switches on the kind to decide what to stop. Those two values are the only input it has. The dialog that Android passes to onCancel goes straight into a method whose first statement is the switch, and a screen has no way to say that something else should happen once its work is stopped. The behaviour of a kind is therefore all or nothing.

That matters because setOnCancelListener keeps a single listener, and a second call replaces the first. A fragment such as ConsultarTicketFragment registers this class with kind 4 and itself as target, so its slot is taken. If it wanted to leave the screen after a cancel, it would have to write its own listener and call this one from inside it. That works, but every screen with the same wish would repeat the wrapping and would have to get the order right. The class is final, so extending it is not a way out either.

I want the follow-up to be a DialogInterface.OnCancelListener rather than a Runnable. The type is already imported through DialogInterface, it is the one this class implements, and it carries the dialog along, so a screen can hand over a listener it already has. It arrives through a constructor with a third parameter and is held in a public final field, afterCancel, next to kind and target. The two-argument constructor stays and delegates with null, which means no follow-up. The fragments that pass 2, 3 or 4 with this compile as they are and get the same result.

The awkward part is where to call it. The branches leave the method with return, as the end of the last branch shows, so a statement placed after the switch would never run for them. Repeating the call before each return would be easy to forget when a kind is added. A finally block would catch every return, but it would also run the follow-up when a cast fails, just as an exception is on its way out. Moving the switch unchanged into a private method, cancelWork, solves this: each return now only ends that method, and onCancel continues with the follow-up.

The order is part of the contract. The kind's work comes first, so a follow-up that closes the screen does so after the task has been told to stop. It runs on every cancel, including one where the kind found nothing to stop, because the user cancelled the dialog either way. One limit deserves a comment: cancelling an AsyncTask with interruption is a request, and the background thread may still be winding down when the follow-up starts. A follow-up must not assume that it has finished.

Take kind 4 with a ConsultarTicketFragment. Today, cancelling runs the branch for 4 and onCancel is over. With the two-argument constructor, afterCancel is null, cancelWork runs the same branch, and the null check ends the method with the same outcome. With a follow-up given as third argument, the branch runs first and then the follow-up gets the same dialog object. Now take kind 9 with that fragment as target: 9 is outside 0 to 7, so the default branch casts to ExtratoWPSActivity and throws ClassCastException. That exception still leaves onCancel, and the follow-up is not called.

Two comments have to move with the code. The class comment says the failing cast is in onCancel, and the comment on kind says it selects the branch there; both should name cancelWork instead. The class comment should also mention the follow-up, since a reader looks there first to learn what a cancel does.

A test should pin down three things: that the follow-up is called once with the dialog that was passed in, that it sees the kind's work already done, and that it stays silent when target does not match kind. A fourth case with the two-argument constructor should confirm that a cancel completes without any follow-up.

@@ -1,10 +1,13 @@
 /*
  * A single cancel listener shared by several parking screens, which picks what to do from the kind
  * number given at construction. target must be the screen type that matches that kind, or the cast
- * in onCancel throws ClassCastException. Most kinds cancel a running AsyncTask with interruption,
+ * in cancelWork throws ClassCastException. Most kinds cancel a running AsyncTask with interruption,
  * and some dismiss a progress dialog first. Kind 1 asks the activity to cancel its request, and
  * kind 5 restarts a counter. Any kind outside 0 to 7 falls to the default branch and is treated as
  * ExtratoWPSActivity.
+ *
+ * A screen that needs more than the fixed behaviour of its kind can pass a follow-up listener. It is
+ * called after the work of the kind, on every cancel, even if there was nothing to stop.
  */
 package app.estacionamento;
 
@@ -20,21 +23,38 @@
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     /**
-     * Selects the branch in onCancel; fixed for the lifetime of the listener.
+     * Selects the branch in cancelWork; fixed for the lifetime of the listener.
      */
     public final int kind;
     /**
      * The screen that owns the dialog; its type must match kind.
      */
     public final Object target;
+    /**
+     * Called with the cancelled dialog once the work of kind is done; null when the screen wants
+     * nothing more. A cancelled task may still be winding down in the background at that point.
+     */
+    public final DialogInterface.OnCancelListener afterCancel;
 
     public DialogCancelListener(int i, Object componente) {
+        this(i, componente, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a follow-up of the screen's own. afterCancel may
+     * be null.
+     */
+    public DialogCancelListener(int i, Object componente, DialogInterface.OnCancelListener afterCancel) {
         this.kind = i;
         this.target = componente;
+        this.afterCancel = afterCancel;
     }
 
-    @Override
-    public final void onCancel(DialogInterface dialog) {
+    /**
+     * The fixed behaviour of each kind. Kept apart from onCancel so that the returns below end only
+     * this step and the follow-up still gets its turn.
+     */
+    private void cancelWork() {
         switch (kind) {
             case 0:
                 // After cancelling, the task reference is cleared so a repeated cancel finds
@@ -129,4 +149,13 @@
                 return;
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        cancelWork();
+        // Not reached when the cast in cancelWork fails, so a mismatched target only throws.
+        if (afterCancel != null) {
+            afterCancel.onCancel(dialog);
+        }
+    }
 }
